The connection tracker decides in several places which listener method belongs to a restored or lost event. Live restored events, live lost events and replayed pending events each spell out that choice, and the first two also repeat the rule for storing an event when nobody is registered. Registered listeners are also held in wrappers that serve no purpose. Please simplify this so that the rules exist once and the listener bookkeeping is direct. Behaviour must stay as it is: a listener registered twice is still notified twice, and unregistering it still drops both registrations.

The tracker has two kinds of event, restored and lost, and two ways for an event to reach a listener: live delivery to everyone registered, or later replay of a pending event to one listener. onConnectionRestored and sendOnConnectionLost have the same body. Each checks whether callbacks is empty, stores a PendingAvailability value if it is, and otherwise loops over the listeners. They differ only in the enum constant and in the listener method they call.

The replay in notifyPendingAvailabilityIfNeeded then states the pairing of constant and method again, in a when expression. The fact that AVAILABLE means onConnectionRestored and UNAVAILABLE means onConnectionLost is therefore spread over three functions. If somebody changes one of them and misses another, a listener gets a different answer depending on whether it registered before or after the event. Nothing is wrong today, but the structure makes that mistake easy.

The enum already names both events, so I can use it as the parameter that separates the two live paths. One private function takes a PendingAvailability and either stores it or delivers it to every listener. A second one takes a listener and an event and holds the only when expression. The replay needs just the second function, because it addresses a single listener and must not go through the emptiness check again.

I also consider giving each enum constant its own method that calls the listener. That would work, but PendingAvailability is a small internal type describing what is stored, and I prefer to leave it as plain values. Another option is to pass a lambda such as a reference to onConnectionLost into a shared loop. That would still require the caller to supply the matching constant next to it, so the pairing would remain duplicated at each call.

The listener storage is the other awkward part. Each listener sits in its own AtomicReference, the local variable is called weakListener although the reference is a strong one, and the code shown here never replaces its content. The wrapper's one real effect is on the CopyOnWriteArraySet: AtomicReference compares by identity, so the set never recognises a duplicate. In practice the set behaves like a list, and the comment has to explain why.

A CopyOnWriteArrayList of ConnectionListener says this directly. It accepts duplicates, keeps insertion order and iterates over a snapshot, which are the properties the present set has with these wrappers. Dropping the wrappers while keeping the set would be wrong, because the second registration of a listener would then be ignored and its double notification would disappear. That may look like an improvement, but it is a change callers could notice, so it does not belong in this refactoring.

Take a listener A that is registered twice, followed by a restored event. At present callbacks holds two distinct wrappers, the loop unwraps each one, and A.onConnectionRestored runs twice. With the list, callbacks holds A, A, the loop passes each entry on with AVAILABLE, and A.onConnectionRestored again runs twice. When A is then unregistered, the present code filters out both wrappers and removes them. The new code calls removeAll with a set containing only A, which removes both entries and leaves the list empty. Both versions compare with equals, so a listener that overrides it is matched as before.

Now take a lost event that is confirmed while nobody is registered. Today sendOnConnectionLost stores UNAVAILABLE, and the next listener to register gets onConnectionLost through a posted call, after which the pending value is set to null. In the new version the delayed check hands UNAVAILABLE to the shared function, which finds callbacks empty and stores that same value. The replay passes it to the shared mapping, which calls onConnectionLost, and the value is still cleared afterwards. The check of isConnectionEstablished before a loss is sent stays where it is.

The surface for other code does not move. onConnectionRestored keeps its name and its internal visibility, since it is marked VisibleForTesting and tests probably call it. registerCallback and unregisterCallback keep their signatures. The generated dependency injection code creates the tracker from a context alone, and that is unaffected because I do not touch the constructor. The AtomicReference import is still needed for the pending notification, while the collection import has to follow the new type. The comments that speak of wrappers need new wording as well.

A test should pin down the properties that a careless version of this refactoring would break. Registering one listener twice and raising a restored event should give two calls, and a single unregister should then silence it completely. Each event should be checked on both routes, live and replayed, so that a swapped branch in the shared mapping is caught. A last case should register two listeners in turn after a pending event, let the main looper run after each registration, and confirm that only the first receives the event.

@@ -18,7 +18,7 @@
 import androidx.core.content.ContextCompat
 import app.connection.ConnectionMonitor
 import app.connection.ConnectionMonitor.ConnectionListener
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 
 internal class SingleCallbackConnectionStateTracker(
@@ -28,10 +28,10 @@
 
     ) : ConnectionMonitor {
     /**
-     * Each AtomicReference wrapper is a new object, so registering the same listener twice adds
-     * two entries and that listener is notified twice.
+     * A list keeps duplicates, so registering the same listener twice adds two entries and that
+     * listener is notified twice.
      */
-    private val callbacks = CopyOnWriteArraySet<AtomicReference<ConnectionListener>>()
+    private val callbacks = CopyOnWriteArrayList<ConnectionListener>()
     /**
      * Only the latest undelivered event is kept; a newer event overwrites an older one.
      */
@@ -98,24 +98,31 @@
         )
     }
 
+    @VisibleForTesting
+    internal fun onConnectionRestored() {
+        deliverOrStore(PendingAvailability.AVAILABLE)
+    }
+
     /**
-     * Delivers a restored event to every listener, or stores it as pending when no listener is
+     * Delivers an event to every listener, or stores it as pending when no listener is
      * registered.
      */
-    @VisibleForTesting
-    internal fun onConnectionRestored() {
+    private fun deliverOrStore(event: PendingAvailability) {
         if (callbacks.isEmpty()) {
-            pendingAvailabilityNotification.set(PendingAvailability.AVAILABLE)
+            pendingAvailabilityNotification.set(event)
         } else {
-            callbacks.forEach { it.get().onConnectionRestored() }
+            callbacks.forEach { notifyListener(it, event) }
         }
     }
 
-    private fun sendOnConnectionLost() {
-        if (callbacks.isEmpty()) {
-            pendingAvailabilityNotification.set(PendingAvailability.UNAVAILABLE)
-        } else {
-            callbacks.forEach { it.get().onConnectionLost() }
+    /**
+     * The only place that maps an event to the listener method reporting it, for both live and
+     * replayed events.
+     */
+    private fun notifyListener(listener: ConnectionListener, event: PendingAvailability) {
+        when (event) {
+            PendingAvailability.AVAILABLE -> listener.onConnectionRestored()
+            PendingAvailability.UNAVAILABLE -> listener.onConnectionLost()
         }
     }
 
@@ -139,17 +146,15 @@
     }
 
     override fun registerCallback(callback: ConnectionListener) {
-        val weakListener = AtomicReference(callback)
-        callbacks.add(weakListener)
+        callbacks.add(callback)
         // A listener that registers while an event is pending receives that event through a posted
         // call, not synchronously.
         notifyPendingAvailabilityIfNeeded(callback)
     }
 
     override fun unregisterCallback(callback: ConnectionListener) {
-        // Removes every wrapper holding this listener, including duplicates from repeated
-        // registration.
-        callbacks.removeAll(callbacks.filter { it.get() == callback })
+        // Removes every entry for this listener, including duplicates from repeated registration.
+        callbacks.removeAll(setOf(callback))
     }
 
     override fun isConnectionEstablished(): Boolean = availability != 0
@@ -168,7 +173,7 @@
             Runnable {
                 //Runs with a short delay after the connection lost event
                 if (!isConnectionEstablished()) {
-                    sendOnConnectionLost()
+                    deliverOrStore(PendingAvailability.UNAVAILABLE)
                 }
             }, DELAYED_TIME
         )
@@ -179,10 +184,7 @@
         // afterwards receives it.
         mainThreadHandler.post {
             pendingAvailabilityNotification.get()?.let {
-                when (it) {
-                    PendingAvailability.AVAILABLE -> connectionListener.onConnectionRestored()
-                    PendingAvailability.UNAVAILABLE -> connectionListener.onConnectionLost()
-                }
+                notifyListener(connectionListener, it)
                 pendingAvailabilityNotification.set(null)
             }
         }
